The shell tests only check that each bottom-bar tab shows a screen of the right type. They would still pass if every tab click built a brand-new fragment and threw away the one the user left. A user would notice that, because scroll position and loaded data would be lost on every switch. They also never check that the centred "+" leaves the current tab in place. I want the tests to pin down both things: a tab that is reopened, or clicked again while shown, brings back the very screen it showed before, and opening the sport choice does not change the tab.

Today `theFourTabsOpenTheirScreens` clicks the tabs at positions 1, 3, 4 and 0 and checks each time that `shown(main)` is an instance of the expected fragment class. `shown` walks the fragment manager and returns the single fragment that is added, not hidden and has a view. It fails if two are visible. The checks are on type only. A switching scheme that replaces fragments on every click would satisfy every assertion, as would one that shows and hides long-lived instances. The `isHidden` test inside `shown` suggests the shell probably uses show/hide, but nothing holds it to that.

The same test clicks `rbAdd` and checks that a `SportDialog` is showing. It does not check what happens to the tab underneath. The "+" sits over the empty slot at position 2, so a regression that let the click fall through and switch or clear the tab would go unnoticed.

I add a new test rather than stretching the existing one, because the existing test already covers both the tab types and the "+" geometry. It opens the activity, then clicks each tab once and stores the fragment `shown` returns. The stored fragment must not be null, since a tab showing nothing is itself a failure worth naming. It then goes round again in reverse order and uses `assertSame` against the stored instances. Walking backwards a second time starts on the tab that is still shown from the first pass, so the first comparison only covers reselecting. Walking backwards means every tab except the last one visited has been hidden and must come back. The last step then clicks the tab that is already shown, which covers reselecting. `assertSame` catches a rebuilt screen, and `assertEquals` on the class would not.

Between the two passes I also check that every stored fragment is still `isAdded()`. That separates two failures: a hidden tab that was removed from the manager, and one that was kept but swapped out later. Each assertion carries the tab position in its message, so a failure names the slot.

The four real positions (0, 1, 3 and 4, with 2 being the empty slot under the "+") are now needed in the new test. So I put them in one `TABS` array with a comment that says why 2 is absent. I leave the literal indices in the existing test alone, because they state the order that test walks and switching them to the array would change nothing it checks. The `tab(main, index)` helper keeps its signature, since other test classes call `MainShellTest.tab(main, 4)` and `MainShellTest.startService()` directly, and both stay untouched.

For the "+", I add a check right after the dialog assertion in the existing test. It idles the looper and asserts that `shown(main)` is still a `HomeFragment`, since the test has just returned to position 0 before clicking `add`. The `SportDialog` is a plain dialog reached through `ShadowDialog`, not a fragment, so it does not appear among the fragment manager's fragments. `shown` will therefore not trip its "two tabs shown" check because of it.

Take an example. Under the present lines, suppose clicking tab 1 after tab 3 created a fresh `DetailFragment`. `shown(main) instanceof DetailFragment` would be true and the test would pass. Under the new lines, the first pass stores the `DetailFragment` seen at position 1. The reverse pass visits positions 4, 3, 1 and 0 again. At position 1 it compares the stored instance with the fresh one, and `assertSame` fails with "tab 1 rebuilt its screen". Second example: if the "+" click switched away from home, the present test passes once the dialog shows. The new check fails with "the \"+\" switched tabs".

The file's header comment lists what the shell tests cover, so I extend it to mention that reopened tabs keep their screens and that the "+" keeps the tab. Otherwise the comment would understate the file. No existing assertion is loosened or removed, and `setUp` still binds the service before each test, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's shell. Clicking the bottom bar shows exactly one tab
- * fragment, the centred "+" opens the sport dialog, and Back toggles the quit bar, whose buttons
+ * fragment, a tab reopened or clicked again shows the same fragment instance as before, the
+ * centred "+" opens the sport dialog without changing the tab, and Back toggles the quit bar, whose buttons
  * send the app to the background or quit it. Each test resets singletons and binds the service
  * through helpers of the other test classes before building the activity.
  */
@@ -35,6 +36,9 @@
 /** The tabs, the sport "+" and quit bar (the QR hand-off is in DeviceConnectionTest). */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** Bottom-bar positions of the four tabs; position 2 is the empty slot under the "+". */
+    static final int[] TABS = {0, 1, 3, 4};
 
     static void idle() {
         // Shares StartAndAccountTest's looper drain so all the test classes advance the main
@@ -95,6 +99,33 @@
         assertEquals(slot.getLeft() + slot.getWidth() / 2, add.getLeft() + add.getWidth() / 2, 1);
         add.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SportDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The sport choice is a dialog over the home tab, which stays the one shown.
+        idle();
+        assertTrue("the \"+\" switched tabs", shown(main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void aReopenedTabShowsTheSameFragmentAsBefore() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tab(main, TABS[i]);
+            first[i] = shown(main);
+            assertNotNull("tab " + TABS[i] + " shows nothing", first[i]);
+        }
+        // A tab that is left is hidden, not dropped from the fragment manager.
+        for (int i = 0; i < TABS.length; i++) {
+            assertTrue("tab " + TABS[i] + " was dropped", first[i].isAdded());
+        }
+        // Going round again in reverse, every tab must bring back its first instance, not a new one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tab(main, TABS[i]);
+            assertSame("tab " + TABS[i] + " rebuilt its screen", first[i], shown(main));
+        }
+        // Clicking the tab that is already shown keeps its screen too.
+        tab(main, TABS[0]);
+        assertSame("tab " + TABS[0] + " rebuilt its screen", first[0], shown(main));
     }
 
     @Test
